FrameDecoder's end-of-stream handling is hard to follow. The terminal state is written as a bare `3` in two places, and a comment has to explain it each time. Posting an event to `events` repeats the same pair-building expression in `seek` and in `pushFrame`. `pullFrame` hides its one real rule, one pull per pushed frame, inside an if/else with a nested if/else and `== false` tests.

I'd like this logic simplified so the end state has a name and event posting is written once. Behaviour must stay exactly as it is: same return values, same exception and message, same events in the same order.

Today the decoder marks the end of the stream by assigning `state = 3` in `seek`, with a comment saying that state 3 means end of stream. `pullFrame` then tests `state == 3` to decide whether a second pull returns `Frame.END` or throws. The meaning of the number lives only in those comments. Anyone changing the terminal state, or reading `pullFrame` alone, has to find the comment in `seek` to know what 3 stands for. The two uses are one concept spelled twice as a literal, and that is the main duplication I want gone.

The second duplication is how events get posted. `seek` appends `new Pair2<>(State2.EndOfFile, 0)` to `events.pairs`, and `pushFrame` appends `new Pair2<>(State2.HasData, 0)`. The only difference is the `State2` value. The trailing `0` is the same in both and means nothing to either caller. A small private `postEvent(State2)` helper puts that detail in one place and lets both call sites say what they post.

`enqueueNextPair` also builds a `Pair2`, but it adds to `pending.pairs` and passes `index` instead of `0`. That is a different queue with a different payload, so I leave it alone. Folding it in would need a second parameter and would blur the two queues.

For the state I add a private constant, `END_OF_STREAM`, set to 3, and a private `atEndOfStream()` predicate. `seek` assigns the constant and `pullFrame` asks the predicate. An inline comparison against the constant would also work, but the predicate reads better inside `pullFrame`, where the question is exactly whether the stream has ended. Both stay private, so nothing outside the class gains a new dependency, and the value 3 that `Source3` probably relies on elsewhere is unchanged. The `state` field itself is still written the same way.

`pullFrame` currently branches on `pulled == false`. It does the real work in the first arm and puts a nested if/else without braces in the else arm. I flip it to test `pulled` first: if the frame was already handed out, it returns `Frame.END` when at end of stream and otherwise throws `UnsupportedOperationException("Attempt to pull a frame twice.")`. Otherwise it falls through to the normal path: set `pulled`, call `advance()`, stamp `current.position` with `offset`, and return `current`. The same three outcomes exist in the same order of checks, but the happy path is no longer nested. The message text stays character for character. The leading comment said a second pull returns END "only after seek has set state 3". I reword it to refer to the end of the stream, since the number no longer appears in the body, while keeping the point that only `seek` gets there.

In `pushFrame` the `input.equals(Frame.END) == false` test becomes a plain negation, and the event append becomes `postEvent(State2.HasData)`. The order inside the block is kept: clear `pulled`, replace `current`, then post. `super.pushFrame(input)` still runs first and for every frame, END included.

In `seek` the blank line and the "state 3" comment go, because the constant's name now says the same thing. Its own doc comment notes that `seek` moves straight to that state. The order of effects stays: set state, clear `pending.pairs`, post `EndOfFile`. I keep that order deliberately. If posting happened before the clear and the two queues were ever the same object, the result would differ. They are separate fields, but preserving the order costs nothing.

Edge cases are unchanged. A pull before any push still reaches `current.position` with `current` null and fails as it does today, because the `pulled` field defaults to false and I add no new guard. Pushing `Frame.END` still leaves `current` and `pulled` untouched and posts no `HasData`. After a seek, once the current frame has been pulled, repeated pulls keep returning `Frame.END`, because `pulled` stays true and `state` stays at the constant.

Take a concrete sequence: push frame A with offset 480, pull, pull again. Under the present code the first pull returns A with position 480. The second sees `pulled` true and `state` not 3, so it throws "Attempt to pull a frame twice." Under the new code the first pull skips the `if (pulled)` block and returns A with position 480, and the second enters the block, finds `atEndOfStream()` false, and throws the same exception. If `seek(0)` comes between the two pulls, the present code returns `Frame.END` from the second pull and the new code does too, since `state` now holds `END_OF_STREAM`, which is 3. In both versions `events.pairs` then holds `HasData` followed by `EndOfFile`.

A test should pin down these three paths: a first pull returns the pushed frame stamped with the rate given to `setSampleRate`, a double pull without seek throws with the exact message, and a double pull after seek returns `Frame.END`. It should also check the contents and order of `events.pairs` after push-then-seek, and that pushing `Frame.END` adds no `HasData` event and leaves `getFrame()` returning the previous frame.

@@ -9,6 +9,9 @@
 
 public class FrameDecoder extends Source3 implements Decoder {
 
+  /** Value of state once the stream has ended; seek moves the decoder straight here. */
+  private static final int END_OF_STREAM = 3;
+
   /**
    * current is the last non-END frame pushed; pulled records whether it has already been handed
    * out.
@@ -19,11 +22,9 @@
 
   @Override
   public void seek(int millis) {
-    // state 3: end of stream reached
-    state = 3;
-
+    state = END_OF_STREAM;
     pending.pairs.clear();
-    events.pairs.add(new Pair2<>(State2.EndOfFile, 0));
+    postEvent(State2.EndOfFile);
   }
 
   @Override
@@ -48,20 +49,19 @@
 
   @Override
   public Frame pullFrame() {
+    // Exactly one pull per pushed frame is allowed. A second pull returns Frame.END only after
+    // seek has ended the stream, and otherwise throws.
+    if (pulled) {
+      if (atEndOfStream()) {
+        return Frame.END;
+      }
+      throw new UnsupportedOperationException("Attempt to pull a frame twice.");
+    }
 
-    // Exactly one pull per pushed frame is allowed. A second pull returns Frame.END only after
-    // seek has set state 3, and otherwise throws.
-    if (pulled == false) {
-      pulled = true;
-      advance();
-      current.position = this.offset;
-      return current;
-    } else {
-      if (state == 3)
-        return Frame.END;
-      else
-        throw new UnsupportedOperationException("Attempt to pull a frame twice.");
-    }
+    pulled = true;
+    advance();
+    current.position = this.offset;
+    return current;
   }
 
   @Override
@@ -80,10 +80,10 @@
     super.pushFrame(input);
 
     // An END frame still reaches the superclass but does not replace current or re-arm pulling.
-    if (input.equals(Frame.END) == false) {
+    if (!input.equals(Frame.END)) {
       pulled = false;
       current = input;
-      events.pairs.add(new Pair2<>(State2.HasData, 0));
+      postEvent(State2.HasData);
     }
   }
 
@@ -135,4 +135,12 @@
   public TrackType getTrackType() {
     return null;
   }
+
+  private boolean atEndOfStream() {
+    return state == END_OF_STREAM;
+  }
+
+  private void postEvent(State2 event) {
+    events.pairs.add(new Pair2<>(event, 0));
+  }
 }
